Pressing a fixed-width tile in the home feed gives feedback that does not match what the tile looks like. The highlight covers the whole column: it runs over the title, and its bottom corners are square while the image above them is rounded, so on untitled tiles it pokes out past the image. Make the press feedback belong to the image: the highlight should stay inside the rounded square, and the image should shrink slightly while held, with the title staying still. Tapping the title must still open the link, and tiles without a deep link must not react.

The tile is a Column that holds a square image and, when the entry has one, a title below it. The Column carries the clickable modifier, and that call passes only `enabled`, so the default indication from the theme is drawn over everything the Column contains. The highlight therefore has the shape of the Column, not the shape of the picture the user thinks of as the tile.

The shapes disagree because of the two clips. The Column is clipped with `RoundedCornerShape(topStart = ..., topEnd = ...)`, so only its top corners are rounded, while the image is clipped with the same 12dp radius on all four corners. An untitled entry gets no spacer and no text, so the Column ends exactly where the image ends. In that case a press fills two square bottom corners that the image itself leaves empty, and the highlight shows up outside the picture.

Take an untitled entry with a deep link, and suppose `squareSize` comes out at 100dp. Today the press highlight is a 100dp by 100dp area, rounded at the top and square at the bottom. At each bottom corner the rounded image stops about 5dp short of the corner point, measured along the diagonal, and the highlight fills that gap. With the new code the highlight is clipped by the image's own shape, so those corners stay clear, and the image settles at 96dp by 96dp while it is held, which is 2dp in from each side.

Now take the same size with a title whose text is 16dp tall. The Column is 100 + 8 + 16, so 124dp high, and today the highlight covers all of it, including the spacer and the text. With the new code the highlight covers only the image, and the title neither tints nor moves. The tap area is still the full 124dp height, because the clickable modifier stays on the Column.

The smallest fix would be to round all four corners of the Column. That cures the untitled case, but the highlight would still wash over the title, and the Column's bottom clip would then cut close to the text. Moving clickable onto the image would give the right shape at once, but taps on the title would stop opening the link, and that is behaviour people probably rely on. I want the tap target and the feedback to be separate things.

Compose already has the means for this. I create one `MutableInteractionSource` in `FixedWidthSquare`, hand it to clickable with `indication = null`, and pass the same source to the image, which applies `Modifier.indication` with `LocalIndication.current`. That is the same indication the present clickable call picks up by default, so the highlight keeps the look the theme gives it. Focus and hover are reported through the same source, so those states move to the image as well, which is what I want for keyboard users.

The order of modifiers on the image matters. The scale has to come before the clip, so that the rounded shape, the highlight, the background and the picture shrink together as one object. The indication has to come after the clip, so that it is cut to the rounded corners, and before `entryBackground` and the 16dp padding, so that it covers the full square and not just the inset picture. The size stays first, so the layout never changes while the tile is pressed: the title keeps its position and neighbouring tiles do not shift.

Press positions also need to make sense, since the source reports them in the Column's coordinates. The image sits at the top start of the Column and has the same width, so a point on the image is the same point in both. A press on the title reports a position below the image, so a ripple starts just outside the square and spreads into it under the clip. That looks acceptable to me, and it still tells the user which tile they hit.

For the shrink I use `collectIsPressedAsState` with `animateFloatAsState`, moving between 1f and 0.96f over 100 milliseconds. The animated value is read only inside the `graphicsLayer` block, so each frame updates the layer without recomposing the image. Recomposition matters here because the image loads from a remote URL and sits in a feed. This state lives in its own composable, `FixedWidthSquareImage`, so a press does not recompose the title either. The corner radius moves there too, because nothing else needs it any more.

That makes the Column's clip pointless: its job was to shape the highlight, and the image has its own clip on all four corners. I drop it. The only side effect I can think of is that the tiny areas outside the two rounded top corners probably count as part of the tap target now, which does no harm. The handler body is untouched, so a tap still passes `data.deeplink?.url ?: ""` to `onClickUsingDeepLink`.

An entry without a deep link keeps `enabled = false`. A disabled clickable sends no press interactions, so the image shows no highlight and its scale target stays at 1f, with no extra condition in the image code. A very quick tap is the other edge: the press and the release can arrive so close together that the shrink hardly shows. The highlight still acknowledges such a tap, so I do not add a minimum duration for the scale.

A Compose UI test should pin down the split between target and feedback. With a deep link present, a click on the title node and a click on the image should each call the handler once with the link's url, and with a null deeplink neither should call it. The visual part suits a screenshot of a held press, once with a title and once without, checking that the pixels around the title and outside the image's bottom corners match the unpressed tile.

@@ -6,7 +6,14 @@
  */
 package com.valbenia.content.ui.entries
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valbenia.content.domain.models.HomeEntry
 import com.valbenia.content.ui.R
@@ -38,37 +49,34 @@
     onClickUsingDeepLink: (String) -> Unit,
 ) {
     val textColor = data.textColor.parseColorOrDefault()
-    val cornerRadiusDp = 12
     // One size is used for the column width, the image's sides and the title width, so the image
     // and text stay aligned.
     val squareSize = calculateContentItemWidth(3.5f).dp
     // While deeplink is null the tile ignores taps, so the callback only ever gets a real link's
     // url.
     val isEnabled = data.deeplink != null
+    // The column receives the presses and the image shows them, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
 
-    // The column rounds only its top corners, while the image inside rounds all four with the same
-    // 12dp radius.
+    // The whole tile, title included, is the tap target. It draws no indication of its own, because
+    // that would cover the title and ignore the image's rounded corners.
     Column(
         modifier = modifier
             .width(squareSize)
-            .clip(RoundedCornerShape(topStart = cornerRadiusDp.dp, topEnd = cornerRadiusDp.dp))
-            .clickable(enabled = isEnabled) {
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isEnabled,
+            ) {
                 onClickUsingDeepLink(data.deeplink?.url ?: "")
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The background is applied before padding, so it fills the whole square and the cropped
-        // image sits 16dp inside it.
-        PsRemoteImage(
-            modifier = Modifier
-                .size(size = squareSize)
-                .clip(shape = RoundedCornerShape(cornerRadiusDp.dp))
-                .entryBackground(data.background)
-                .padding(16.dp),
-            imageUrl = data.imageUrl,
-            scale = ContentScale.Crop,
-            error = R.drawable.image_placeholder,
+        FixedWidthSquareImage(
+            data = data,
+            squareSize = squareSize,
+            interactionSource = interactionSource,
         )
 
         // The spacer is added only with a title, so untitled tiles end at the image.
@@ -85,6 +93,44 @@
             )
         }
     }
+}
+
+/**
+ * The square image of the tile. It shows the presses reported by [interactionSource]: the highlight
+ * stays inside the rounded square, and the square shrinks slightly while it is held.
+ */
+@Composable
+private fun FixedWidthSquareImage(
+    data: HomeEntry.FixedWidth,
+    squareSize: Dp,
+    interactionSource: InteractionSource,
+) {
+    val cornerRadiusDp = 12
+    val pressedScale = 0.96f
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val imageScale by animateFloatAsState(
+        targetValue = if (isPressed) pressedScale else 1f,
+        animationSpec = tween(durationMillis = 100),
+    )
+
+    // The scale comes before the clip, so the shape, highlight and background shrink together.
+    // The background is applied before padding, so it fills the whole square and the cropped
+    // image sits 16dp inside it.
+    PsRemoteImage(
+        modifier = Modifier
+            .size(size = squareSize)
+            .graphicsLayer {
+                scaleX = imageScale
+                scaleY = imageScale
+            }
+            .clip(shape = RoundedCornerShape(cornerRadiusDp.dp))
+            .indication(interactionSource, LocalIndication.current)
+            .entryBackground(data.background)
+            .padding(16.dp),
+        imageUrl = data.imageUrl,
+        scale = ContentScale.Crop,
+        error = R.drawable.image_placeholder,
+    )
 }
 
 /**
